When a seat reservation removal is refused, blocked or cancelled, the reservation screen goes blank although the reservation still exists. Without a cart, the screen even stays on loading. In these cases the user should see the content that was there before the attempt, so they can carry on without reopening the screen. A successful removal, or one that finds nothing to remove, should still leave the screen empty.

onRemoveReservation sets uiState to Loading straight away, so whatever Success content was on screen is dropped before the outcome is known. Once the IO work returns, the job sets Empty before it looks at the result. That suits a successful removal, but a failed one ends in Empty too, with only handleError's dialog or navigation event on top. If getWarenkorb() returns null, no job starts at all and nothing in this function moves the state on from Loading.

I want to remember the Success state before Loading replaces it and publish it again when the removal did not happen. Calling loadReservationData instead is tempting, but it means another asynchronous load, and a rebuild may not reproduce content the user had already modified. The Success object from just before the attempt is exactly what the user was looking at, and putting it back needs no further work.

Not every error should bring the content back. Refused, Blocked and Cancelled mean that the reservation is still in place, so the old content is still right. NoReservation and NoSeats say there was nothing to remove, so showing a reservation again would contradict the dialog, and those keep Empty. I put this choice in a small private function next to handleError and leave handleError itself alone, because it is public and only concerned with dialogs and navigation. The state is still published before handleError runs, so the order of state first and event second is kept. For a success, Empty still precedes onWarenkorbUpdated.

Take a screen showing Success(content) and a removal that ends in Refused. Today uiState goes Loading, then Empty, and the refused dialog appears over a blank screen. With the change it goes Loading, then the same Success(content), and the same dialog appears over it. With NoSeats the sequence is Loading, Empty both before and after. With no cart, today's sequence stops at Loading, while the new one returns to Success(content).

If the state was not Success when the removal began, for instance because a second tap arrives during Loading, there is nothing to restore and the fallback is Empty. Exceptions take another path: RemoveReservationExceptionHandler posts Idle to uiState, and I leave that as it is. A change of travel direction while the removal runs could in theory be overwritten by the older content. Today Empty would overwrite it in the same way, and the loading state probably blocks that input, but this still has to be checked. Tests should pin the state sequence for each of the five errors, the success case, the missing cart, and a failure that starts without Success content. The file's header comment describes removal as always passing through Empty, so it has to be corrected as well.

@@ -5,8 +5,9 @@
  * seat map come from the base class getters. onTravelDirectionChanged copies these from the
  * booking flow repository before it calls loadReservationData. loadReservationData builds the
  * first Success state in a launched job. Later seat and modification changes rebuild it from the
- * existing Success content. Removal goes Loading, then IO work, then Empty, and then either
- * updates the cart or maps the error to a dialog or navigation event.
+ * existing Success content. Removal goes Loading, then IO work. A success then shows Empty and
+ * updates the cart. A failure shows the earlier content again if the reservation still exists,
+ * otherwise Empty, and maps the error to a dialog or navigation event.
  */
 package db.vendo.android.vendigator.presentation.reservation
 
@@ -233,7 +234,9 @@
     }
 
     override fun onRemoveReservation() {
-        // Loading replaces any shown content before the cart is checked.
+        // Loading replaces any shown content before the cart is checked, so the content is kept
+        // here in case the removal does not take place.
+        val previousState = uiState.value as? ReservationUiState.Success
         uiState.value = ReservationUiState.Loading
         trackRemoveSeat()
         val warenkorb = getWarenkorb()
@@ -245,19 +248,39 @@
                     contextProvider.getIoContext(),
                     ReservationIdsLoader(warenkorb, this@ReservationViewModel)
                 )
-                // Empty is set before the result is inspected, so both success and failure leave
-                // the screen Empty. A success then replaces the cart through onWarenkorbUpdated.
-                uiState.value = ReservationUiState.Empty
+                // The screen state is set before the cart is replaced or the error is reported.
                 when (result) {
                     is ResultSuccess -> {
+                        uiState.value = ReservationUiState.Empty
                         onWarenkorbUpdated(result.value)
                     }
 
                     is ErrorResult -> {
+                        uiState.value = getStateAfterFailedRemoval(result.error, previousState)
                         handleError(result.error)
                     }
                 }
             }
+        } else {
+            // Without a cart no job runs that could end the Loading state.
+            uiState.value = previousState ?: ReservationUiState.Empty
+        }
+    }
+
+    /**
+     * Returns the earlier content when the reservation still exists after the error, and Empty when
+     * there was nothing to remove or no content had been shown.
+     */
+    private fun getStateAfterFailedRemoval(
+        error: WarenkorbUseCases.RemoveReservationError,
+        previousState: ReservationUiState.Success?
+    ): ReservationUiState {
+        return when (error) {
+            WarenkorbUseCases.RemoveReservationError.Refused,
+            WarenkorbUseCases.RemoveReservationError.Blocked,
+            WarenkorbUseCases.RemoveReservationError.Cancelled -> previousState ?: ReservationUiState.Empty
+
+            else -> ReservationUiState.Empty
         }
     }
 
